Tapping the "send email" row at the bottom of the prerequisite list gives no feedback until a toast appears, and nothing stops the user from confirming again while the first request is still running. Each confirmation starts another request, so an impatient user can get several identical emails. The row should show that the email is being sent and ignore taps during that time. Once it succeeds, the row should say the email was sent and still allow sending again. After a failure it should go back to its normal label, with the current error toasts unchanged.

The footer row is the only action in this adapter. Its handling sits inline in onBindViewHolder. On every bind of a FOOTER_VIEW_TYPE holder, a click listener is set on submitLayout. That listener builds an AlertDialog, colours its buttons in an OnShowListener, and on "Ok" records the SEND_ALL_COURSES event and calls WSHelper.sendCourseEmail with courseId. The adapter keeps no record of whether a request is running. The footer always looks the same, and the only results the user sees are the two toasts from the WSListener callbacks and the short toast from the catch block.

So nothing links a request to the row that started it. Suppose a user confirms, waits a moment with no visible change, taps the footer again and presses "Ok" again. sendCourseEmail then runs a second time with the same courseId. A user can also tap the footer twice quickly and get two dialogs, and confirming both sends twice. Nothing in these lines stops either case. Each extra confirmation produces another email and another SEND_ALL_COURSES event.

What I want is a small piece of adapter state for the email request with three values. Idle means nothing is in flight. Sending means a request was started and has not finished. Sent means the last request succeeded. I'll model it as a private nested enum, EmailState, held in an emailState field that starts at IDLE. The state belongs to courseId, not to the course rows. That means updateAndNotify must not reset it. A refresh that lands during a request should still show the footer as sending. notifyDataSetChanged already rebinds the footer, and the bind will read the unchanged field.

The footer's look comes from that state at bind time. I'll move the inline block into a bindFooter method. It sets the label, enabled flag and alpha for each state, and then sets the click listener the way the current code does. For IDLE the label has to be whatever the layout defines. I don't want to copy that text into code, so FooterViewHolder will read submitText.getText() in its constructor and keep it as defaultSubmitText. onCreateViewHolder only changes the typeface, so the text read at construction is the layout's own. For SENDING the row shows "Sending email...", is disabled and drops to half alpha. For SENT it shows "Email sent. Tap to send again." and is fully enabled.

I considered hiding the footer while sending, or removing it after success. Both would change getItemCount and getItemViewType, whose arithmetic is spelled out in their comments: with 4 courses there are 5 rows and position 4 is the footer. Changing the row structure would also mean structural notifications for every state change. Keeping the footer in place and changing only what it shows leaves the counting alone. Only one row needs rebinding when the state changes.

That rebinding goes through a setEmailState helper. It assigns the field and calls notifyItemChanged(courses.size()) when courses is non-null and not empty, which are the same conditions under which getItemViewType returns FOOTER_VIEW_TYPE at that position. With no courses there is no footer, so there is nothing to notify. The helper returns early when the state doesn't change, to avoid needless rebinds. The WSListener callbacks already show Toasts with mContext, so they probably run on the main thread. That is where notifyItemChanged has to be called, and it still needs checking against WSHelper.

Recycling is the main thing to get right in bindFooter. A holder last bound as SENDING could be rebound while the state is IDLE. So every branch sets the label, the enabled flag and the alpha explicitly, and nothing is left over from an earlier bind. I use setEnabled(false) rather than removing the listener. A disabled view still takes the touch but does not perform the click. The listener stays set on every bind, as the existing comment says, and that comment moves with the code.

The dialog code moves into confirmSendEmail with the same message, button labels and colours. Only the positive action changes: it calls sendEmail. confirmSendEmail returns immediately if the state is SENDING. That covers a tap that gets through just before the rebind disables the row. sendEmail checks again, because two dialogs opened while idle could both be confirmed. The first confirmation moves to SENDING, and the second then returns without calling WSHelper.

Inside sendEmail the order stays as it is. The event is recorded first, then the request is started, and the existing comment about logging the event even when sending fails remains true. The state moves to SENDING before the try block. onResponse moves it to SENT and shows the same "You may check your email for the course link(s)." toast. onError moves it back to IDLE and shows the listener's message as a long toast, as now. The catch block also returns to IDLE before its short toast. Otherwise a synchronous failure would leave the footer disabled for good.

One choice needs care: after a failed resend from SENT, the row goes back to IDLE, not SENT. I think that's right. The label should describe the last attempt, and "Email sent" next to an error toast would contradict it. If sendCourseEmail ever calls onError synchronously inside the try, the state ends at IDLE and the catch is not reached. The result is the same.

Take an example with four prerequisite courses. Today, tapping position 4, pressing "Ok", tapping position 4 again and pressing "Ok" makes two sendCourseEmail calls and records two events, and the footer never changes. With the new code, the first "Ok" sets SENDING and rebinds position 4, which is disabled and reads "Sending email...". The second tap is swallowed by the disabled view. Once onResponse arrives, position 4 rebinds as "Email sent. Tap to send again." and the user gets one email.

Now take an empty list. getItemCount is 1 and position 0 is EMPTY_VIEW_TYPE. No footer exists, so no request can start from this adapter, and setEmailState would notify nothing even if called. If updateAndNotify later finds three courses while the state is SENT, notifyDataSetChanged binds position 3 as a footer that already reads as sent. That is correct, because the email for courseId really was sent.

The caller creates the adapter with the activity and a job id and then calls updateAndNotify. Neither the constructor nor that method changes signature. The new members are private, and the email request, event name and dialog texts stay as they are. The class comment needs a sentence describing the footer's states, and updateAndNotify's comment should mention that the email state survives a refresh.

A test should pin down these cases. Two confirmations in a row produce one sendCourseEmail call. The footer at position courses.size() is disabled with the sending label until a callback arrives. onResponse leaves it enabled with the sent label, and onError or a thrown exception restores the layout's label and enables the row. Another check: a holder bound in SENDING and then rebound in IDLE comes back with alpha 1 and enabled.

@@ -5,7 +5,10 @@
  * from open. Until it is first called, courses is null and the list shows one empty-state row.
  * getItemViewType picks each position's row kind, onCreateViewHolder builds the holder and
  * onBindViewHolder fills it, handing course rows to SoCourseAdapterDelegate. The context must be
- * an Activity, because fonts, event tracking and the web call cast it.
+ * an Activity, because fonts, event tracking and the web call cast it. While the email request is
+ * in flight the footer says it is sending and ignores taps, so one confirmation sends one email;
+ * after success it says the email was sent and can send it again, and after a failure it returns
+ * to the label from its layout.
  */
 package com.lorsatix.alive.adapters.so;
 
@@ -57,6 +60,11 @@
      * Realm instance backing courses, held open by the adapter and replaced on each refresh.
      */
     private Realm coursesRealm;
+    /**
+     * State of the course email request. It belongs to courseId rather than to the listed rows, so
+     * refreshes keep it, and the footer is redrawn whenever it changes.
+     */
+    private EmailState emailState = EmailState.IDLE;
 
     public SoPrerequisiteAdapter(Context context, int courseId) {
         this.mContext = context;
@@ -113,56 +121,39 @@
         }
 
         if (viewType == FOOTER_VIEW_TYPE) {
-            FooterViewHolder h = (FooterViewHolder) holder;
-
-            // The listener is set again on every bind, so a recycled footer holder always gets a
-            // fresh one.
-            h.submitLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
-                    builder1.setMessage("An email with the course link(s) will be sent to your office email address. Would you like to proceed?").setNegativeButton("Cancel", null);
-                    builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Exceptions thrown while starting the request show as a short toast;
-                            // errors reported later come through onError as a long toast with the
-                            // listener's message.
-                            try {
-                                // The event is recorded before the request is sent, so it is
-                                // logged even when sending fails.
-                                EventTracker.addEvent(((Activity) mContext), null, "SEND_ALL_COURSES");
-                                WSHelper.sendCourseEmail(((Activity) mContext), courseId, new WSListener() {
-                                    @Override
-                                    public void onError(String string, Activity activity) {
-                                        super.onError(string, activity);
-                                        Toast.makeText(mContext, string, Toast.LENGTH_LONG).show();
-                                    }
-
-                                    @Override
-                                    public void onResponse(JSONObject response, Activity activity) {
-                                        super.onResponse(response, activity);
-                                        Toast.makeText(mContext, "You may check your email for the course link(s).", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    AlertDialog alertDialog = builder1.create();
-                    // Button colours are set in the show listener because the dialog's buttons are
-                    // only available once it has been shown.
-                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface arg) {
-                            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#f2953d"));
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f2953d"));
-                        }
-                    });
-                    alertDialog.show();
-                }
-            });
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder h) {
+        // Label, enabled flag and alpha are all set on every bind, so a recycled footer holder
+        // never keeps the look of an earlier state.
+        switch (emailState) {
+            case SENDING:
+                h.submitText.setText("Sending email...");
+                h.submitLayout.setEnabled(false);
+                h.submitLayout.setAlpha(0.5f);
+                break;
+            case SENT:
+                h.submitText.setText("Email sent. Tap to send again.");
+                h.submitLayout.setEnabled(true);
+                h.submitLayout.setAlpha(1f);
+                break;
+            default:
+                h.submitText.setText(h.defaultSubmitText);
+                h.submitLayout.setEnabled(true);
+                h.submitLayout.setAlpha(1f);
+                break;
+        }
+
+        // The listener is set again on every bind, so a recycled footer holder always gets a
+        // fresh one. While sending, the disabled layout takes taps without performing the click.
+        h.submitLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmSendEmail();
+            }
+        });
     }
 
     @Override
@@ -200,7 +191,79 @@
         }
         coursesRealm = curRealm;
         // Every row is redrawn because both the count and the footer position may have changed.
+        // emailState is kept, so a refresh during a request still shows the footer as sending.
         notifyDataSetChanged();
+    }
+
+    private void confirmSendEmail() {
+        // A tap that slips through while a request is in flight opens no second dialog.
+        if (emailState == EmailState.SENDING) {
+            return;
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext);
+        builder1.setMessage("An email with the course link(s) will be sent to your office email address. Would you like to proceed?").setNegativeButton("Cancel", null);
+        builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sendEmail();
+            }
+        });
+        AlertDialog alertDialog = builder1.create();
+        // Button colours are set in the show listener because the dialog's buttons are
+        // only available once it has been shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#f2953d"));
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f2953d"));
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void sendEmail() {
+        // Two dialogs opened before the first request started would otherwise both send.
+        if (emailState == EmailState.SENDING) {
+            return;
+        }
+        setEmailState(EmailState.SENDING);
+        // Exceptions thrown while starting the request show as a short toast; errors reported
+        // later come through onError as a long toast with the listener's message. Both return
+        // the footer to its normal label.
+        try {
+            // The event is recorded before the request is sent, so it is logged even when
+            // sending fails.
+            EventTracker.addEvent(((Activity) mContext), null, "SEND_ALL_COURSES");
+            WSHelper.sendCourseEmail(((Activity) mContext), courseId, new WSListener() {
+                @Override
+                public void onError(String string, Activity activity) {
+                    super.onError(string, activity);
+                    setEmailState(EmailState.IDLE);
+                    Toast.makeText(mContext, string, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void onResponse(JSONObject response, Activity activity) {
+                    super.onResponse(response, activity);
+                    setEmailState(EmailState.SENT);
+                    Toast.makeText(mContext, "You may check your email for the course link(s).", Toast.LENGTH_LONG).show();
+                }
+            });
+        } catch (Exception e) {
+            setEmailState(EmailState.IDLE);
+            Toast.makeText(mContext, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setEmailState(EmailState state) {
+        if (emailState == state) {
+            return;
+        }
+        emailState = state;
+        // Only the footer depends on the state, and it exists only while there are courses, at
+        // the position just after the last one.
+        if (null != courses && courses.size() > 0) {
+            notifyItemChanged(courses.size());
+        }
     }
 
 
@@ -209,16 +272,32 @@
         public DefaultViewHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * IDLE: no request in flight; the footer shows its layout label and accepts taps.
+     * SENDING: a request is in flight; the footer shows progress and ignores taps.
+     * SENT: the last request succeeded; the footer says so and can send again.
+     */
+    private enum EmailState {
+        IDLE,
+        SENDING,
+        SENT
     }
 
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView submitText;
         RelativeLayout submitLayout;
+        /**
+         * Label from the layout, shown again whenever no request is in flight and none succeeded.
+         */
+        CharSequence defaultSubmitText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             submitLayout = itemView.findViewById(R.id.rl_submit);
             submitText = itemView.findViewById(R.id.txtSubmit);
+            defaultSubmitText = submitText.getText();
         }
     }
 
